The view state guards its node tree and its id with its own lock when it builds, refreshes or renumbers them, but several readers ignore that lock. Reapplying experiment changes and collecting descendants read the tree reference without it, so on another thread they can miss a tree that was just built and silently skip it. The JSON report reads the id and the tree in two separate steps, so a concurrent renumbering can pair the old id with the refreshed tree. Every reader should see the tree and id as they were last set together.

The class keeps two pieces of mutable state, `id` and `rootNode`. After construction, both are written only under the object's monitor: `getRootNode` is synchronized and is the only place that assigns `rootNode`, and `assignIds` is synchronized and assigns `id` and then refreshes the tree. `refresh` takes the same monitor to pick up the node before working on it outside the lock. So the class clearly means `this` to be the lock for those fields.

`reapply` and `collectDescendants` do not follow that rule. Each does `ViewNode node = rootNode;` with no lock at all. `rootNode` is neither volatile nor final, so under the Java memory model a thread that did not take the monitor has no guarantee of seeing the write that `getRootNode` made on another thread. Suppose the UI thread builds the tree through `assignIds` and a background thread then calls `reapply(false, inactive)`. The background thread may still read `null`, and `reapply` then does nothing, so an experiment's changes are not reapplied and no error shows it. `collectDescendants` has the same gap and leaves the node and its subtree out of the result set.

`toJson` has a different problem. It puts `id` into the object first, reading the field without the lock, and only afterwards calls `getRootNode`, which takes the lock. `ActivityViewManager` calls `state.assignIds(idGenerator)`, and that call can fall between the two reads. Say the id is 6. `toJson` writes 6. Then `assignIds` sets the id to 7 and refreshes the children while holding the lock. `toJson` then waits for the lock and serialises the refreshed tree. The report pairs id 6 with the tree as it stands after renumbering to 7, a combination that never existed. With the fix, the report holds either 6 with the tree before the renumbering or 7 with the tree after it.

One option is to mark both fields volatile. That fixes visibility in `reapply` and `collectDescendants`, but it does not make the id and the tree in `toJson` a consistent pair, and it mixes two memory-model mechanisms for the same fields. Another option is to make `reapply` and `collectDescendants` synchronized as a whole. That would hold the monitor while walking the whole node tree and calling into nodes that probably reach back into the instrumentor. `refresh` already avoids exactly that by only taking the node reference under the lock and doing the work outside it, so I follow the same pattern.

So I add a small private synchronized accessor that returns `rootNode` as last built, without building or refreshing anything. It has to be separate from `getRootNode` because that method has side effects: it builds the tree on first use and calls `refreshChildren` otherwise. `reapply` and `collectDescendants` must not gain either effect. Both now read the node through this accessor and otherwise behave as before. If the tree was never built they still do nothing, and they call into the node outside the lock as they do now.

In `toJson` I take a snapshot of `id` and the result of `getRootNode()` in one synchronized block before building the object. Then I put the snapshot id, the class, the optional `instanceId` and the snapshot node's JSON. The keys, their order and their values stay the same. The only difference is that the id and the tree now come from the same moment. `node.toJson()` still runs outside the monitor, as it effectively did before, because `getRootNode` released the lock on return. Java monitors are reentrant, so calling the synchronized `getRootNode` inside the block is fine.

Edge cases: when the root view is null, as in the test that creates a state from a key with null content and a null instrumentor, `getRootNode` never touches the instrumentor. `toJson` still omits `root`, and `reapply` and `collectDescendants` still return without doing anything. `getElements`, `assignIds` and `refresh` already go through the lock and need no change. The creation paths and every caller's signature stay as they are.

A real race is hard to reproduce in a unit test, so the tests should pin down the contract instead. After `getElements` has built a tree, `collectDescendants` must contain the root node. With a null root, `collectDescendants` leaves the set empty and `toJson` has `id` and `class` but no `root`. After `assignIds`, `toJson` reports the new id. A stress test can call `assignIds` repeatedly on one thread while another calls `toJson`, and check that every reported id is one the generator actually handed out at that point.

@@ -59,6 +59,11 @@
         return rootNode;
     }
 
+    /** The tree as last built, read under the lock, without building or refreshing it. */
+    private synchronized ViewNode currentRootNode() {
+        return rootNode;
+    }
+
     /** The selector records of the tree's root. */
     List<EventRecord> getElements() {
         ViewNode node = getRootNode();
@@ -97,7 +102,7 @@
 
     @Override
     public void reapply(boolean isOverride, Set<Experiment> inactiveExperiments) {
-        ViewNode node = rootNode;
+        ViewNode node = currentRootNode();
         if (node != null) {
             node.reapply(isOverride, inactiveExperiments);
         }
@@ -105,7 +110,7 @@
 
     @Override
     public void collectDescendants(Set<Experiment> result) {
-        ViewNode node = rootNode;
+        ViewNode node = currentRootNode();
         if (node != null) {
             result.add(node);
             node.collectDescendants(result);
@@ -114,14 +119,20 @@
 
     @Override
     public JSONObject toJson() {
+        Integer stateId;
+        ViewNode node;
+        synchronized (this) {
+            // the id and the tree are reported as one consistent pair
+            stateId = id;
+            node = getRootNode();
+        }
         JSONObject json = new JSONObject();
         try {
-            json.put("id", id);
+            json.put("id", stateId);
             json.put("class", owner.getClass().getName());
             if (instanceId != null) {
                 json.put("instanceId", instanceId);
             }
-            ViewNode node = getRootNode();
             if (node != null) {
                 json.put("root", node.toJson());
             }
